The favourite cinema tests spell the same things out again and again. Both cinema names are typed as literals in nearly every step. The wait for a text, the reading of the list on screen, the restart followed by reopening "Kinos", and the check that one cinema is listed while the other is not each appear twice. A change to any of these has to be made in several places, and the actual scenario is hard to pick out. Each should be stated once, so the two tests read as short stories. Everything checked today must still be checked, with the same waiting time.

The scenarios in these two tests are simple: add a cinema, look at the list, delete it, and do something similar across restarts. What makes them slow to read is that the mechanics are written out at every step. The names "Kinocenter Nordstadt" and "Lichtspielhaus am Markt" are literals in taps, in contains checks and in an indexOf call. A typo in one of the negative checks would be the worst case, because assertFalse on a misspelled name passes without testing anything.

That is the strongest argument for naming the two cinemas once. With NORDSTADT and LICHTSPIELHAUS as constants, the name that is tapped and the name that is checked for absence cannot drift apart, and a misspelled constant does not compile. The string values stay exactly as they are, since they have to match what the app shows.

The second repetition is in tapFavourite. It waits up to 10000 for the cinema's name below the decor view, then searches for the same name again to tap it. A few lines later it waits in the same form for the name below titleText. Both are the same idea, namely that a text has to appear under some view, so one helper can wait, assert and hand back what was found. The tap then takes that result directly.

The two waits differ in one way that matters. The first looks up its root once, before waiting. The second calls findViewById for titleText inside the condition, so it is looked up on every try. If the helper took a plain View, the title would be looked up once and early, and a title view that arrives late would be missed. I therefore pass a Supplier of View and call it on each try. For the decor view this only means asking the window again, which should give the same view.

The title wait ignores the returned view, so there is one additional search after the wait has succeeded. That is harmless, and two variants of the helper would bring back the duplication I want to remove. The favourite button still comes from detailButtonLayout and is still tapped only after the title shows the cinema, so the order that protects against acting on an unloaded cinema is kept.

Reading the list is the third repetition. The favourites method reads the texts of recyclerView after opening "Lieblingskinos", and the first test reads the same view directly after going back, without reopening anything. Those are two different checks and both have to survive: the list already on screen must be empty, and so must the reopened one. I separate the plain reading from the opening, so the test can use either, and the explanation of the text order moves to the plain reading.

Both tests also end a look at the list with a pair: one cinema is contained, the other is not. A small assertion with a present and an absent name covers both. I considered a stricter comparison of the whole list, but the entries carry further texts such as the distance, and tightening that would change what the tests demand. This is meant to be a pure tidy-up.

In the first test the pair is currently split by the distance check, so the absence check moves ahead of it. Take a list of "Kinocenter Nordstadt" and "1,2 km entfernt". Today contains is true, indexOf gives 0, the text at 1 ends with "km entfernt", and the other cinema is absent, so it passes. Afterwards the same three conditions hold and it passes too.

If the list wrongly held both cinemas, it fails today at the last assertion and will fail inside the shared one. For an empty list both fail at the presence check, which matters because indexOf would give -1 and the following get would ask for index 0 of nothing. So presence has to stay ahead of the distance line, and it does. Only which assertion reports first can differ, when several are broken at once.

The restart is the last one. Twice the second test calls KinoDriver.restartProcess and then opens "Kinos", once to continue tapping and once to read the favourites. One helper does both and returns the MainActivity, with the remark about Application.onCreate sitting on it. The plain openKino calls at the start of each test stay, because a single short call gains nothing from a wrapper. The favourites must not be opened between the first restart and the two taps, since that is the case the test exists for, and the helper opens only "Kinos".

No new test is needed, as the two existing ones are the check on this work. What has to hold is that every condition is still asserted: presence, absence, the distance line, both empty lists, and the state after the second restart. The helpers declare throws Exception like their neighbours, so checked exceptions from the drivers pass through. The only additional import is java.util.function.Supplier from the standard library.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.R;
@@ -29,23 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class KinoFavoriteListFragmentTest {
 
+    private static final String NORDSTADT = "Kinocenter Nordstadt";
+    private static final String LICHTSPIELHAUS = "Lichtspielhaus am Markt";
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
     }
 
+    /**
+     * Ends the process and runs Application.onCreate again, as a new start of the app would, then
+     * opens "Kinos".
+     */
+    private static MainActivity restartIntoKinos() throws Exception {
+        KinoDriver.restartProcess();
+        return KinoDriver.openKino("Kinos");
+    }
+
+    /**
+     * Waits for the text below the parent and returns what was found. The parent is looked up
+     * anew on every try, as it may appear late.
+     */
+    private static View waitForText(Supplier<View> parent, String text) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(parent.get(), text) != null, 10000));
+        return AppDriver.find(parent.get(), text);
+    }
+
     /** Opens the cinema from the list on screen, taps its favourite button and goes back. */
     private static void tapFavourite(MainActivity main, String cinema) throws Exception {
-        View root = main.getWindow().getDecorView();
         // The name must be on screen (in the cinema list or in the favourites list) before it can
         // be tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, cinema) != null, 10000));
-        AppDriver.tap(AppDriver.find(root, cinema));
+        AppDriver.tap(waitForText(() -> main.getWindow().getDecorView(), cinema));
         ActivityController<CinemaDetailActivity> detail = KinoDriver.follow(main, CinemaDetailActivity.class);
         ViewGroup buttons = detail.get().findViewById(R.id.detailButtonLayout);
         // Waits until the detail's title shows this cinema, so the button below acts on the loaded
         // cinema.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(detail.get().findViewById(R.id.titleText), cinema) != null, 10000));
+        waitForText(() -> detail.get().findViewById(R.id.titleText), cinema);
         // The same first button adds the cinema on one tap and removes it on the next.
         AppDriver.tap(buttons.getChildAt(0));
         // Finishes the detail and resumes the main screen as the back key would, so the list below
@@ -53,47 +73,53 @@
         KinoDriver.back(detail, main);
     }
 
+    /**
+     * Every text in the list already on screen, in screen order: each cinema's name followed by
+     * its other texts.
+     */
+    private static List<String> listOnScreen(MainActivity main) throws Exception {
+        return AppDriver.texts(main.findViewById(R.id.recyclerView));
+    }
+
+    /** Opens the favourites list and reads it. */
     private static List<String> favourites(MainActivity main) throws Exception {
         AppDriver.openFromLeftMenu(main, "Lieblingskinos");
-        // Every text in the favourites list, in screen order: each cinema's name followed by its
-        // other texts.
-        return AppDriver.texts(main.findViewById(R.id.recyclerView));
+        return listOnScreen(main);
+    }
+
+    private static void assertListed(List<String> listed, String present, String absent) {
+        assertTrue(listed.contains(present));
+        assertFalse(listed.contains(absent));
     }
 
     @Test
     public void addListAndDelete() throws Exception {
         MainActivity main = KinoDriver.openKino("Kinos");
-        tapFavourite(main, "Kinocenter Nordstadt");
+        tapFavourite(main, NORDSTADT);
         List<String> listed = favourites(main);
-        assertTrue(listed.contains("Kinocenter Nordstadt"));
+        assertListed(listed, NORDSTADT, LICHTSPIELHAUS);
         // The text right after the name is the distance line, for example "1,2 km entfernt".
-        assertTrue(listed.get(listed.indexOf("Kinocenter Nordstadt") + 1).endsWith("km entfernt"));
-        assertFalse(listed.contains("Lichtspielhaus am Markt"));
+        assertTrue(listed.get(listed.indexOf(NORDSTADT) + 1).endsWith("km entfernt"));
 
         // The cinema is now tapped in the favourites list itself; this second tap removes it
         // again.
-        tapFavourite(main, "Kinocenter Nordstadt");
+        tapFavourite(main, NORDSTADT);
         // After going back, the list already on screen is empty, and reopening it shows no entries
         // either.
-        assertTrue(AppDriver.texts(main.findViewById(R.id.recyclerView)).isEmpty());
+        assertTrue(listOnScreen(main).isEmpty());
         assertTrue(favourites(main).isEmpty());
     }
 
     @Test
     public void favouritesOutliveTheProcess() throws Exception {
-        tapFavourite(KinoDriver.openKino("Kinos"), "Lichtspielhaus am Markt");
-        // Ends the process and runs Application.onCreate again, as a new start of the app would.
-        KinoDriver.restartProcess();
+        tapFavourite(KinoDriver.openKino("Kinos"), LICHTSPIELHAUS);
 
         // After a restart, without opening the favourites: add one, delete the earlier one.
-        MainActivity main = KinoDriver.openKino("Kinos");
-        tapFavourite(main, "Kinocenter Nordstadt");
-        tapFavourite(main, "Lichtspielhaus am Markt");
-        KinoDriver.restartProcess();
+        MainActivity main = restartIntoKinos();
+        tapFavourite(main, NORDSTADT);
+        tapFavourite(main, LICHTSPIELHAUS);
 
         // After the second restart only the cinema added after the first restart is left.
-        List<String> listed = favourites(KinoDriver.openKino("Kinos"));
-        assertTrue(listed.contains("Kinocenter Nordstadt"));
-        assertFalse(listed.contains("Lichtspielhaus am Markt"));
+        assertListed(favourites(restartIntoKinos()), NORDSTADT, LICHTSPIELHAUS);
     }
 }
